Every time this CLOB parameter is bound, a new session-duration temporary LOB is created in the database, and nothing ever frees it. On pooled connections, which can live for days, binding the same parameter again and again leaves LOBs behind until the session ends. A failed copy is also only logged, so a truncated text gets bound as if it were the whole value. Binding again on the same connection should not leave another LOB behind. Callers need a way to free the LOB once their statements are done. A failed copy should fail the bind instead of passing partial data to SQL.

Today `set` does one thing whenever `m_string` is non-null. It asks `pstmt.getConnection()` for a new temporary LOB through `dbms_lob.createtemporary(?, false, DBMS_LOB.SESSION)`, copies the string in, and binds it. The LOB is held only in the local `clob` variable. Once `set` returns, the parameter object has no reference to it. The comment in `createTempClob` says plainly that `DBMS_LOB.SESSION` keeps the LOB alive until the session ends. With a connection pool that can be a very long time, and nothing in the class can ever free what it created.

This gets worse when the same parameter object is bound more than once. That happens when a statement is re-executed, or when one parameter list is applied to several statements on the same connection. Each call creates another LOB in the same session, holding the same text, and none are freed. A 2500-char string set three times on one connection gives three temporary LOBs of 2500 chars each. All three stay in the session's temporary tablespace until it disconnects.

The second weakness is in `write`. An `IOException` from the character stream is caught and logged at level 4, and then `set` binds the CLOB anyway. The existing comment says this openly: it binds whatever text was written before the failure. For a report data parameter, a silently shortened XML or text value is worse than an error. The finally block also calls `outstream.close()` with no null check. If `getCharacterOutputStream` itself throws, the close raises a NullPointerException that gets caught and logged beside the real `SQLException`. And when the writer's close fails, the last buffered chars probably never reach the LOB, yet that failure is only logged too.

`m_string` is private and set only in the constructor, so the text a parameter binds never changes. That makes reuse safe. If a temporary LOB was already written for this parameter on the same connection, it already holds exactly the right text. Binding it again is correct and costs nothing, and rewriting it would only repeat the same work. So I keep the created LOB and the connection it came from in two new fields, `m_tempClob` and `m_tempConn`. `set` rebinds the stored LOB when `pstmt.getConnection()` returns the same connection object.

I considered another approach: free the previous LOB and create a fresh one on every `set`. That is dangerous, though. A parameter might be bound to a second statement while the first is still waiting to execute, and freeing the LOB under that first statement would break it. Truncating and rewriting the shared LOB has a similar problem, because the earlier statement would see it empty for a moment. Reuse avoids both issues, since the content stays identical.

When the connection differs, the old LOB belongs to another session, which may already be back in the pool or closed. I free it on a best-effort basis through a private `freeQuietly`. That helper checks `isTemporary()`, calls `freeTemporary()` on the `oracle.sql.CLOB` the file already uses, and logs a `SQLException` at level 4 like the rest of the file does. A stale session must not stop the new bind, so failing `set` there would be wrong. After that, a new LOB is created on the current connection exactly as before.

Reuse alone does not cover the end of the LOB's life, so the class gets a public `release()`. It clears both fields first, then frees the LOB if it is still temporary, and unlike `freeQuietly` it lets a `SQLException` propagate. A caller that explicitly asks to free resources should hear if that failed. Clearing the fields before freeing means a failed free does not leave the object pointing at a half-dead locator. A second `release()` is a no-op, and a later `set` simply creates a new LOB. Callers that never call `release()` see the same session-duration lifetime as today, just with fewer LOBs.

For the copy, `write` now throws a `SQLException` that wraps the `IOException` as its cause, instead of logging it. `set` catches that, frees the LOB it just created with `freeQuietly`, and rethrows, so no half-written LOB is left in the session or stored for reuse. I also close the writer inside the try block, after the loop. The Oracle writer flushes on close, so a close failure is a copy failure too and has to take the same path. The finally block then closes the reader and, only if the writer was not already closed, closes the writer quietly. That removes the null dereference when `getCharacterOutputStream` fails. In that case the `SQLException` from opening the stream still propagates as it does today, and `set` frees the new LOB before rethrowing.

For a concrete case, take a 2500-char string. It is copied in chunks of 1024, 1024 and 452 chars, as before. Suppose the stream fails after the first chunk. Today `set` binds a LOB holding at most those 1024 chars and returns normally. With the new lines, `set` throws a `SQLException` whose cause is the `IOException`, the new LOB is freed, and `setClob` is never called. Now suppose the same parameter is set on one connection three times. Today that makes three LOBs. With the new lines there is one LOB, bound three times, and after `release()` there are none. A null `m_string` still binds a null CLOB and touches neither field.

A caller will notice three things. `set` can now throw where it used to return quietly after a copy failure. Repeated binds on one connection get the same locator. And there is a new public `release()`. The `SQLParam` interface and the constructor are untouched, and `set` keeps its signature and its `throws SQLException`. So existing callers still compile and bind the same text whenever the copy succeeds. The class header comment and the comments in `set` and `write` have to describe the new lifetime and failure behaviour. The old remark about binding partial text becomes false, so it has to go.

Tests should check several things. Two `set` calls with statements on the same connection bind the same `CLOB` object. A `set` on a second connection creates a new LOB, and the old one is no longer temporary afterwards. After `release()`, the LOB reports `isTemporary()` false, and a second `release()` does nothing. A writer that fails mid-copy or on close makes `set` throw, leaves nothing bound, and frees the LOB it created. A null string still binds a null CLOB.

@@ -2,7 +2,10 @@
  * Binds a string as an Oracle CLOB parameter of a prepared statement. When the string is set, set
  * asks the statement's own connection to create a session-duration temporary LOB through a PL/SQL
  * call, copies the text into it in 1024-char chunks and binds it at the stored 1-based position. A
- * null string binds a null CLOB instead.
+ * null string binds a null CLOB instead. Setting again on the same connection binds the LOB already
+ * written, setting on another connection frees the old LOB first, and release frees the LOB once
+ * the statements are done. A failed copy frees the new LOB and fails set instead of binding a
+ * partial text.
  */
 package oracle.xdo.servlet.data.server;
 
@@ -27,6 +30,10 @@
 public class SQLParamCLOB implements SQLParam {
   private String m_string;
   private int m_position;
+  // Temporary LOB created by set and the connection it was created on. It stays alive until
+  // release frees it or the session ends.
+  private CLOB m_tempClob;
+  private Connection m_tempConn;
 
   public SQLParamCLOB(int position, String string) {
     m_string = string;
@@ -35,14 +42,31 @@
   
   /**
    * The temporary LOB belongs to the database session of pstmt's connection, so it is created on
-   * that connection.
+   * that connection. m_string never changes, so a LOB already written on the same connection is
+   * bound again instead of creating another one.
    */
   public void set(PreparedStatement pstmt) throws SQLException {
     CLOB clob = null;
     if (m_string != null) {    
       Connection conn = pstmt.getConnection();
-      clob = createTempClob(conn);
-      write(clob, m_string);
+      if (m_tempClob != null && m_tempConn == conn) {
+        clob = m_tempClob;
+      } else {
+        // A LOB left over from another connection belongs to that session; free it on a best
+        // effort basis before creating one for this connection.
+        freeQuietly(m_tempClob);
+        m_tempClob = null;
+        m_tempConn = null;
+        clob = createTempClob(conn);
+        try {
+          write(clob, m_string);
+        } catch (SQLException e) {
+          freeQuietly(clob);
+          throw e;
+        }
+        m_tempClob = clob;
+        m_tempConn = conn;
+      }
     }  
     
     pstmt.setClob(m_position, clob);
@@ -50,6 +74,32 @@
 
   public String toString() {
     return m_string;
+  }
+
+  /**
+   * Frees the temporary LOB created by set. Call it once every statement the parameter was bound
+   * to has been executed; the parameter can be set again afterwards.
+   */
+  public void release() throws SQLException {
+    CLOB clob = m_tempClob;
+    m_tempClob = null;
+    m_tempConn = null;
+    if (clob != null && clob.isTemporary()) {
+      clob.freeTemporary();
+    }
+  }
+
+  private void freeQuietly(CLOB clob) {
+    if (clob == null) {
+      return;
+    }
+    try {
+      if (clob.isTemporary()) {
+        clob.freeTemporary();
+      }
+    } catch (SQLException e) {
+      Logger.log(e, 4);
+    }
   }
 
   private CLOB createTempClob(Connection conn) throws SQLException {
@@ -81,16 +131,22 @@
       while ((num = reader.read(cbuf)) != -1) {
         outstream.write(cbuf, 0, num);
       }    
+      // Closing flushes the last buffered chars into the LOB, so a failure here is a copy failure
+      // too.
+      Writer out = outstream;
+      outstream = null;
+      out.close();
     } catch (IOException e) {
-      // A copy failure is only logged, so set still binds the CLOB with whatever text was written
-      // before the failure.
-      Logger.log(e, 4);
+      // A partial copy must not be bound as if it were the whole text, so set fails instead.
+      throw new SQLException("Could not copy text into temporary CLOB: " + e.getMessage(), e);
     } finally {
-      try {
-        outstream.close();
-        reader.close();
-      } catch (Exception e) {
-        Logger.log(e, 4);
+      reader.close();
+      if (outstream != null) {
+        try {
+          outstream.close();
+        } catch (Exception e) {
+          Logger.log(e, 4);
+        }
       }
     }
   }
